When someone leaves the circle post composer and chooses to save, the draft keeps the text and the images or video but drops the chosen location without a word. On the next launch the location has to be picked again, and it is easy to publish without noticing it is gone. A saved draft should bring its location back, ready to publish or clear like a freshly picked one, and like the rest of the draft it should return only once. A location picked on its own should also trigger the save prompt on leaving. Drafts already stored must still open.

The composer lets the user attach a location, and it holds that choice in `mPoiItem` and `isLocation`. The draft code knows nothing about either. The storage keys cover the text, the status, the image list and the video path, and `saveEditContent` writes the status and then goes straight on to the media. Nothing in that sequence touches the location, so choosing to save quietly means saving everything except the place.

A concrete case shows the loss. Suppose the text is "Lunch by the river" and the picked place is titled "Riverside Park" at latitude 31.25 and longitude 121.5. Today the stored draft holds the text and a status of 0. On the next launch the text comes back, `isLocation` is still at its initial false and `mPoiItem` is null. The field comment says `pushFeed` adds location data only when both are set, so the post goes out with no place unless the user notices.

The second gap sits in `exitSave`. Its condition asks for text longer than 0, or a `pushStatus` of 1 or 2. If the user has only picked "Riverside Park", the text length is 0 and the status is 0, so the screen finishes at once and the choice is discarded without a question. Once a draft can carry a location, that makes little sense: the location is something the user chose and something the draft can keep. I add `isLocation` to the condition, so this same input now opens the prompt.

For storage, the shortest route would be to hand the whole `PoiItem` to Gson and read it back. I don't want that. `PoiItem` belongs to the map library, and its internal fields are not a format I control, so a library update could make an old draft unreadable or half filled. It also carries more than a post needs. A small class of our own, `DraftLocation`, holds only the id, title, snippet, province, city and the two coordinates.

I fix the stored names with `@SerializedName`. A draft can outlive an app update, and a field renamed later would otherwise read back as null or 0, which for coordinates is a plausible-looking wrong place rather than an obvious failure. With explicit names, the Java fields can change without affecting what is on the device.

Another option is one preference key per value, in line with the separate keys for text and status. That would mean seven keys which only make sense together, each to be written and deleted in step. `putList` already stores its list as one JSON string through `GsonUtils`, so a single `SP_LOCATION_KEY` with a JSON string follows the file's own habit and makes the location present or absent as a unit.

On the way back, `toPoiItem` builds a `PoiItem` from the saved id, a `LatLonPoint`, the title and the snippet, and then sets the province and city names. The rest of the screen therefore keeps working with the type it already uses, and publishing needs no second path for restored places. Publishing probably builds a city text from the province and city names as well, which is why I keep both and not only the title.

Picking a place in the map result does three things: it sets the label to the title, stores the item and calls `isHaveLocation(true)`. A restored draft needs exactly the same three. Copying them invites a version where the label shows a place but the flag is unset, so I move them into `applyLocation` and have both paths call it. A fresh pick behaves as before, and the null check around it stays where it is. The comment on the two fields names `onActivityResult` as the only source, which stops being true, so it has to change as well.

The restore step runs between the text and the status. Its position relative to the media doesn't matter, because a location can go with any status, including 0. That is also why the save step sits outside the `pushStatus == 1` branch: a text-only draft, an image draft and a video draft should all keep their place.

Saved drafts come back once, and the location should follow that rule. `restoreLocation` deletes its key as soon as it finds a value, before parsing it. If the user then clears the place and saves again, `saveLocation` returns early because `isLocation` is false, and no old value is left under the key to reappear. Declining to save has the same effect, since the earlier copy is already gone.

Existing drafts have no entry under the new key. `restoreLocation` treats an empty or missing string as nothing to do and returns, so the label and flag keep their initial state and the other parts restore as they do today. The present keys and their contents are unchanged. The key name needs to be free across the app's shared preferences; `circlePushLocation` is specific enough that a clash is unlikely, but it is worth a quick search.

One odd case is a `PoiItem` without a point. Writing its coordinates would fail in the middle of saving, and storing 0 and 0 would invent a position. I skip the location in that case and let the remaining draft be saved. A place picked on the map probably always has coordinates, so this guards the save from breaking and should rarely, if ever, be seen.

A draft holding only a place returns with empty text and status 0. I leave the rule for the publish button alone, so a location by itself does not make a post publishable; the user still has to add text or media. `DynamicFragment` opens this screen through `launcherActivity` with both false and true, and neither call changes in signature or meaning. With true, the media picker should simply open over a composer whose place is already filled in.

Tests should pin the round trip first: save with "Riverside Park" at 31.25 and 121.5, reopen, and expect that title on the label, the clear icon visible and the same coordinates and names in the item. A second launch after that should show no location. Next come leaving with only a place, which must prompt, leaving with nothing at all, which must still close directly, and clearing a restored place before saving again, which must not bring it back. Finally, a draft stored without the new key should restore its text and media and leave the location empty.

@@ -34,7 +34,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.huantansheng.easyphotos.callback.SelectCallback;
 import com.huantansheng.easyphotos.models.album.entity.Photo;
@@ -106,6 +108,11 @@
     private static final String SP_LIST_KEY = "imgList";
     private static final String SP_VIDEO_KEY = "videoPath";
     /**
+     * Holds a DraftLocation as JSON. The key is absent when the draft has no location, which is
+     * also the case for drafts saved before locations were kept.
+     */
+    private static final String SP_LOCATION_KEY = "circlePushLocation";
+    /**
      * The caller of launcherActivity gets this request code back in its own onActivityResult, with
      * the published DataBean when the result is RESULT_OK.
      */
@@ -147,8 +154,9 @@
     private VideoBean mVideoBean = new VideoBean();
 
     /**
-     * Set together by the location result in onActivityResult and cleared together by the
-     * clear-location click. pushFeed adds location data only when both are set.
+     * Set together by applyLocation, either from the location result in onActivityResult or from a
+     * restored draft, and cleared together by the clear-location click. pushFeed adds location
+     * data only when both are set.
      */
     private PoiItem mPoiItem = null;
     private boolean isLocation = false;
@@ -213,6 +221,9 @@
             // not come back on a later launch.
             SPUtils.getInstance().deleteKey(SP_TEXT_KEY);
         }
+        // A location can accompany any status, text-only drafts included, so it is restored
+        // outside the switch below.
+        restoreLocation();
         // The status is read with a default of 0 and its key is always deleted, even when no media
         // was saved.
         pushStatus = SPUtils.getInstance().getInt(SP_PUSH_STATUS, 0);
@@ -261,6 +272,87 @@
         // Runs after the switch so the button state and the grid or video visibility match the
         // restored pushStatus.
         changMenuEnable();
+    }
+
+    /**
+     * The parts of a chosen location that a draft keeps. The stored names are fixed by the
+     * annotations, so the draft depends neither on the field names here nor on the internals of
+     * PoiItem.
+     */
+    private static class DraftLocation {
+        @SerializedName("poiId")
+        String poiId;
+        @SerializedName("title")
+        String title;
+        @SerializedName("snippet")
+        String snippet;
+        @SerializedName("provinceName")
+        String provinceName;
+        @SerializedName("cityName")
+        String cityName;
+        @SerializedName("latitude")
+        double latitude;
+        @SerializedName("longitude")
+        double longitude;
+
+        /**
+         * Rebuilds the item in the form the map screen returns it, so that publishing does not
+         * need to know where the location came from.
+         */
+        PoiItem toPoiItem() {
+            PoiItem poi = new PoiItem(poiId, new LatLonPoint(latitude, longitude), title, snippet);
+            poi.setProvinceName(provinceName);
+            poi.setCityName(cityName);
+            return poi;
+        }
+    }
+
+    /**
+     * 保存定位信息
+     */
+    private void saveLocation() {
+        if (!isLocation || mPoiItem == null) {
+            return;
+        }
+        LatLonPoint point = mPoiItem.getLatLonPoint();
+        // Without coordinates there is no position to keep. The rest of the draft is still saved.
+        if (point == null) {
+            return;
+        }
+        DraftLocation location = new DraftLocation();
+        location.poiId = mPoiItem.getPoiId();
+        location.title = mPoiItem.getTitle();
+        location.snippet = mPoiItem.getSnippet();
+        location.provinceName = mPoiItem.getProvinceName();
+        location.cityName = mPoiItem.getCityName();
+        location.latitude = point.getLatitude();
+        location.longitude = point.getLongitude();
+        String s = GsonUtils.getInstance().getGson().toJson(location);
+        SPUtils.getInstance().putString(SP_LOCATION_KEY, s);
+    }
+
+    /**
+     * 恢复定位信息
+     */
+    private void restoreLocation() {
+        String locationString = SPUtils.getInstance().getString(SP_LOCATION_KEY);
+        if (TextUtils.isEmpty(locationString)) {
+            return;
+        }
+        // 恢复默认
+        SPUtils.getInstance().deleteKey(SP_LOCATION_KEY);
+        DraftLocation location = GsonUtils.getInstance().getGson().fromJson(locationString,
+                DraftLocation.class);
+        applyLocation(location.toPoiItem());
+    }
+
+    /**
+     * Makes poi the location of this post: the label, the item and the flag always change together.
+     */
+    private void applyLocation(PoiItem poi) {
+        tvLocationText.setText(poi.getTitle());
+        mPoiItem = poi;
+        isHaveLocation(true);
     }
 
     private void putList(List<CirclePushBean> list) {
@@ -582,6 +674,8 @@
         // The status is always stored, including 0. restoreDefValues uses it to decide whether to
         // read the list or the video path.
         SPUtils.getInstance().putInt(SP_PUSH_STATUS, pushStatus);
+        // The location is independent of the media, so it is stored for every status.
+        saveLocation();
         if (pushStatus == 1) {
             // More than one item means at least one image besides the add tile.
             if (mImgBeanList.size() > 1) {
@@ -599,9 +693,10 @@
      * 退出保存
      */
     private void exitSave() {
-        // Any text or chosen media opens the save prompt. Otherwise the activity closes directly.
+        // Any text, chosen media or chosen location opens the save prompt. Otherwise the activity
+        // closes directly.
         if (etPushContent.getText().length() > 0
-                || pushStatus == 1 || pushStatus == 2) {
+                || pushStatus == 1 || pushStatus == 2 || isLocation) {
             initEditSaveView();
         } else {
             finish();
@@ -754,9 +849,7 @@
                     // title.
                     PoiItem poi = data.getParcelableExtra("poiItem");
                     if (poi != null) {
-                        tvLocationText.setText(poi.getTitle());
-                        mPoiItem = poi;
-                        isHaveLocation(true);
+                        applyLocation(poi);
                     }
                 }
                 break;
